The update-check tests only cover accepting a newer version, an equal version, and feeding older versions straight to the callback. Several behaviours users meet are unpinned: dismissing the update dialog should open no download yet still leave the update visible in Settings, an older server version should show nothing end to end, and a newer version handed to the callback should keep the server's download path. The checker is also a process-wide singleton whose state can carry from one test into the next, so each test's result can depend on test order. Close these gaps.

The test class drives the update check in two ways. `startHome` writes `update.properties` for the local server, builds `HomeActivity`, and waits until the `pendingRequests` list inside `OAirApi` is empty. The third test instead builds an `UpdateCheckCallback` by hand and calls `onResult("0", ...)` with older versions. The whole class depends on `UpdateChecker.getInstance()`, and the third test already notes that this singleton keeps its state. It clears `version` and `downloadPath` before each round for that reason.

Only that one test clears the fields. `newerVersionOffersTheDownloadOfItsFile` leaves the checker with version "1.1.0" and a download path. Whether `sameVersionShowsNothing` then sees a clean checker depends on test order and on whether a new check clears old state. That is not something a test should quietly rely on. I want the `@Before` method to clear both fields, the same way the third test already does, so every test starts from an empty checker. The per-round clearing in the third test stays, because it guards against the test's own earlier rounds, and its comment stays true.

Next, the "nothing happens" path after the dialog. The first test clicks the positive button and follows the VIEW intent. No test checks what happens if the user closes the dialog instead. Closing the dialog should start no VIEW intent. The checker should still report the update, and a freshly built `SettingActivity` should still show the visible "have update" hint with "1.1.0". If dismissing the dialog cleared the checker, Settings would go quiet about an update the user just chose to postpone.

To write that test cleanly I need the VIEW-intent lookup as a helper instead of an inline lambda. Today the first test polls `getNextStartedActivity` once per `await` round and keeps the first VIEW intent in a one-element array. I plan to pull the draining into a helper that empties every started intent queued so far and returns the first VIEW one, or null. The first test keeps its `await`, but each poll calls the helper and keeps the earlier hit. The dismiss test calls the helper once and expects null. I considered reusing `await` in the dismiss test. But waiting for something that must never happen would either hang or need a timeout. An immediate drain says what I mean: right after dismissal, nothing in the queue is a VIEW intent.

A second helper starts Home against "110" and returns the latest alert dialog after asserting it is showing. The dismiss test uses it. The first test keeps its own sequence, because it checks `hasUpdate` and `getVersion` before it looks at the dialog, and I do not want to change what it checks or in what order.

The first test can also be tightened in two places. After the click and the arrival of the VIEW intent, the dialog should no longer be showing. Buttons set on an `AlertDialog` dismiss it by default, so this should hold unless the checker keeps the dialog open on purpose, which would be a behaviour worth knowing about. I also want the URL the intent opens to equal what the checker reports as `getDownloadPath()`. Today the test compares the URL only with `api.url` plus `download/jdbattery-1.1.0.apk`. That proves the server built the link, but not that the dialog opens the path the checker stored rather than building its own. The third test already asserts `getDownloadPath()` is null for older versions, which suggests the checker holds the server's path when there is an update. That still has to be confirmed against the checker.

End to end, only the equal version "10" is covered. The older "09" appears only in the direct-callback test, which skips the server, the properties file and `HomeActivity`. A test that starts Home with "09" should see no update, no download path, no dialog, and the INVISIBLE hint. INVISIBLE rather than GONE is already documented as the no-update state by the existing comment, so I reuse that expectation. I will also add `assertNull` on `getDownloadPath()` in `sameVersionShowsNothing`. That sharpens it in line with the callback test's checks and loosens nothing.

The direct-callback path has the opposite gap. It is exercised only with versions that must not count as updates. A newer version through `onResult("0", ...)`, with version "110" and path "http://127.0.0.1/x.apk", should give `hasUpdate()` true, `getVersion()` "1.1.0" (the same dotted form the first test pins for "110"), and `getDownloadPath()` equal to that exact path. This separates the comparison and path storage from the HTTP round trip, so a failure points at the checker and not at the stub server. I reuse the path string already in the file, so no new address appears.

Here are two example inputs under the present and the new lines. Say the first test runs before `sameVersionShowsNothing`. Today the checker enters that test holding version "1.1.0" and a download path. The test passes only if the "10" check resets them. With the new `@Before`, it enters with both fields null, and the assertions test the "10" check alone. Second, the callback with version "110" has no test today. Under the new test it must leave `version` reporting "1.1.0" and `downloadPath` equal to "http://127.0.0.1/x.apk". Versions "10" and "09" must still leave both unset, as the existing loop checks.

Now the edge cases. Could the dismiss test's drain see an earlier VIEW intent from the same test? No. Only the dialog's positive button starts one, and the test never presses it, so any VIEW intent found means dismissal wrongly opened the link. Could the drain in the first test skip the VIEW intent by consuming it in a poll that returns early? No. The helper returns the first VIEW intent among everything it drains, and the lambda keeps an earlier non-null result. Whether the callback shows a dialog when given the application context is not something I want to pin in the newer-version callback test. So that test asserts only the checker's state, and the no-dialog assertion stays in the older-version test, where it already stands.

Nothing outside the test class has to change. The fields `version` and `downloadPath` are already written from this package by the existing test, and `getDownloadPath`, `getVersion` and `hasUpdate` are already called. `AlertDialog.dismiss` and `isShowing` are platform API on a type the file already imports. No new imports are needed. `ShadowChoreographer` pausing and `Stands` start and stop keep their places. The reset goes after `Stands.start`, which does not touch the checker as far as these lines show.

What the tests pin down, taken together: accepting the dialog opens exactly the checker's download path and closes the dialog. Dismissing it opens nothing and keeps the update for Settings. Equal and older versions leave no path and no dialog, whether they arrive through the server or straight through the callback, and through the server they also leave an invisible hint. A newer version through the callback keeps the server's path and the dotted version. Each test also starts from an empty checker, whatever ran before it.

@@ -55,6 +55,11 @@
     public void startStands() throws Exception {
         Stands.start(tmp.getRoot());
         web = new File(tmp.getRoot(), "web");
+        // The checker is a process-wide singleton, so a newer version found by one test would
+        // otherwise still be reported in the next.
+        UpdateChecker checker = UpdateChecker.getInstance();
+        checker.version = null;
+        checker.downloadPath = null;
         // Home's pulse and ring animations restart themselves: frames come only as waitFor moves the clock.
         ShadowChoreographer.setPaused(true);
     }
@@ -90,6 +95,26 @@
         return settings.findViewById(R.id.activity_setting_about_update_hint);
     }
 
+    /** Starts Home against a newer version and returns the update dialog it shows. */
+    private AlertDialog updateDialog() throws Exception {
+        startHome("110");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Drains every started activity so far and returns the first VIEW intent among them, or null. */
+    private Intent startedViewIntent() {
+        Intent view = null;
+        // getNextStartedActivity removes each intent it returns, so other started activities are
+        // skipped and only the first VIEW intent is kept.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            view = view == null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : view;
+        }
+        return view;
+    }
+
     @Test
     public void newerVersionOffersTheDownloadOfItsFile() throws Exception {
         // Read relative to the working directory as the reference for the bytes downloaded below.
@@ -105,14 +130,16 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] view = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so other started activities are
-        // skipped and the first VIEW intent is kept in the array.
+        // Each poll drains the started activities; the first VIEW intent found is kept in the array.
         await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            view[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : view[0];
+            view[0] = view[0] != null ? view[0] : startedViewIntent();
             return view[0] != null;
         });
+        // Pressing the button also closes the dialog.
+        assertFalse(dialog.isShowing());
         String url = view[0].getDataString();
+        // The dialog opens the very path the checker holds, not one of its own making.
+        assertEquals(UpdateChecker.getInstance().getDownloadPath(), url);
         // The server builds the link from the request's Host header plus /download/ and the file
         // name.
         assertEquals(System.getProperty("api.url") + "download/jdbattery-1.1.0.apk", url);
@@ -128,11 +155,36 @@
     }
 
     @Test
+    public void dismissedDialogOpensNothingButKeepsTheUpdate() throws Exception {
+        AlertDialog dialog = updateDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Dismissing is not accepting: no link is opened, yet the update stays known to Settings.
+        assertNull(startedViewIntent());
+        assertTrue(UpdateChecker.getInstance().hasUpdate());
+        assertEquals("1.1.0", UpdateChecker.getInstance().getVersion());
+        TextView hint = settingsHint();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(app.getString(R.string.setting_about_update_hint_haveupdate) + "1.1.0", hint.getText().toString());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         startHome("10");
         assertFalse(UpdateChecker.getInstance().hasUpdate());
+        assertNull(UpdateChecker.getInstance().getDownloadPath());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // INVISIBLE rather than GONE is the no-update state.
+        assertEquals(View.INVISIBLE, settingsHint().getVisibility());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // "09" is below the installed "1.0", so the server's file must not be offered.
+        startHome("09");
+        assertFalse(UpdateChecker.getInstance().hasUpdate());
+        assertNull(UpdateChecker.getInstance().getDownloadPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.INVISIBLE, settingsHint().getVisibility());
     }
 
@@ -152,4 +204,16 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionFromTheServerKeepsItsPath() throws Exception {
+        UpdateChecker checker = UpdateChecker.getInstance();
+        UpdateCheckCallback callback = new UpdateCheckCallback(checker, app);
+        callback.onResult("0", new JSONObject().put("version", "110").put("path", "http://127.0.0.1/x.apk"));
+        assertTrue(checker.hasUpdate());
+        // Same dotted form as the end-to-end check reports for "110".
+        assertEquals("1.1.0", checker.getVersion());
+        // The path is kept exactly as the server sent it.
+        assertEquals("http://127.0.0.1/x.apk", checker.getDownloadPath());
+    }
 }
